The crop options exist only as display labels such as " 2:3 " and "Custom", matched by position with their icons. Nothing states the numbers behind each label. Code that needs the actual shape of a crop box would have to parse padded strings or keep its own copy of the ratios, and that copy can drift from the label order. The shared editor data should give, for each crop option, its width and height parts and whether it is a free crop. It should also offer a simple way to get the largest box of that shape that fits a given area.

Today the crop options are described by two arrays matched by index. cropArr holds seven labels: "Custom", "Square", " 2:3 ", " 3:2 ", " 3:4 ", " 3:5 " and " 4:5 ". cropArrRes holds the seven icons in the same order. Both are for showing the options. Neither says what the options mean in numbers.

That gap is awkward for anything that has to turn a chosen crop into a rectangle. The labels carry padding spaces. Two of them, "Custom" and "Square", contain no colon at all, so a parser would need special cases. Whatever crop logic exists is therefore probably either parsing those strings or holding its own table of ratios keyed by position. That table would have to be kept in step with cropArr by hand.

The file's own convention answers the question of shape. The header says arrays used side by side are matched by index, and the icon and label arrays already follow that rule. So I will add two int arrays, cropRatioWidth and cropRatioHeight, with seven entries each, in the same order as cropArr.

For the labels with a colon the values are read straight off the text: 2:3, 3:2, 3:4, 3:5 and 4:5. "Square" is 1:1. "Custom" gets 0 in both arrays to mark a free crop with no fixed ratio.

I prefer two plain int arrays over a single float array of ratios. Integers keep the exact parts, so 2:3 stays 2 and 3 rather than a rounded 0.6666667. Pixel sizes can then be computed with integer arithmetic. A float ratio is still easy to derive from the parts. Going the other way, from a rounded float back to exact parts, is not.

I also considered a small class or a two-dimensional array. Both would break the pattern of flat public static arrays the file uses everywhere, for no gain.

On top of the arrays I want three small static helpers after dpToPx. isFreeCrop tells whether a position has no fixed ratio. getCropAspectRatio returns width divided by height as a float, with 0 for a free crop. getCropSize takes a position plus a maximum width and height and returns the largest width and height, in that order, that keep the ratio and fit the area.

The fitting rule is simple. First I try the full maxWidth and compute the height from the ratio. If that height exceeds maxHeight, I pin the height to maxHeight and compute the width from it instead. The products are done in long before dividing, so large bitmap dimensions times a ratio part of up to 5 cannot overflow an int. The division truncates, which the doc comment states.

Here are some worked examples. At position 2 (" 2:3 ") in a 600 by 600 area, the first try gives height 600 * 3 / 2 = 900, which is more than 600. The height becomes 600 and the width 600 * 2 / 3 = 400, so the result is {400, 600}. At position 3 (" 3:2 ") in a 1000 by 900 area, the first try gives height 1000 * 2 / 3 = 666, which fits, so the result is {1000, 666}.

Position 0 in any area returns the area itself, since a free crop has no shape to enforce. getCropAspectRatio(2) is 2f / 3, about 0.6666667. getCropAspectRatio(0) is 0.

isFreeCrop also has to deal with positions outside the arrays. I treat a negative position, or one at or past cropRatioWidth.length, as a free crop instead of throwing. A stray position from a list callback then degrades to the unconstrained crop rather than crashing the editor. The same check covers a zero or negative part in either array, so a future entry written as 0 cannot lead to a division by zero. getCropAspectRatio and getCropSize both route through isFreeCrop, so neither ever divides by a zero ratio part.

Negative maxWidth or maxHeight is not something callers should pass. I will not guard against it beyond what falls out naturally. A free crop returns the values unchanged, and a fixed ratio simply produces a negative or zero size.

Several comments have to change with this. The file header claims the class has "two helpers", which will no longer be true, so it should say "a few helpers". Its note about index matching should speak of partners in the plural, because the crop labels now have three partner arrays. The doc comment on cropArr currently names only the seven icons in cropArrRes, so it should also name the two ratio arrays. Each new array gets its own comment saying it is matched by index with cropArr and that 0 marks the free crop.

Nothing existing changes behaviour. cropArr and cropArrRes keep their contents and order. getTypeface and dpToPx are untouched. The existing check that cropArr and cropArrRes have equal lengths still holds.

A test should pin several things down. The two new arrays must have the same length as cropArr. Index 0 must be a free crop. Every other index must have positive parts, and for the colon labels those parts must match the trimmed label text, which guards against the tables drifting from the labels. getCropSize should give {400, 600} for position 2 in 600 by 600 and {1000, 666} for position 3 in 1000 by 900. It should return the area unchanged for position 0 and for an out-of-range position such as 7 or -1.

@@ -1,8 +1,8 @@
 /*
  * Holds static data shared by the editor screens: arrays of icon resources paired with the values
  * they stand for (crop ratios, paint colors, stroke widths, fonts), static bitmap and text-color
- * slots, and two helpers. Arrays used side by side are matched by index, so an entry added to one
- * must be added at the same index in its partner.
+ * slots, and a few helpers. Arrays used side by side are matched by index, so an entry added to one
+ * must be added at the same index in each of its partners.
  */
 package com.pelvetra.utils;
 
@@ -21,13 +21,24 @@
 	public static Bitmap temp2bitmap;
 	public static int textcolor;
 	/**
-	 * Labels for the crop options, in the same order as the seven icons in cropArrRes.
+	 * Labels for the crop options, in the same order as the seven icons in cropArrRes and the
+	 * seven ratio parts in cropRatioWidth and cropRatioHeight.
 	 */
 	public static String cropArr[] = { "Custom", "Square", " 2:3 ", " 3:2 ",
 			" 3:4 ", " 3:5 ", " 4:5 " };
 	public static int[] cropArrRes = { R.drawable.btn_custom,
 			R.drawable.btn_square, R.drawable.btn_23, R.drawable.btn_32,
 			R.drawable.btn_34, R.drawable.btn_35, R.drawable.btn_45 };
+	/**
+	 * Width part of each crop ratio, matched by index with cropArr. Index 0 ("Custom") is 0,
+	 * which marks a free crop with no fixed ratio; "Square" is 1:1.
+	 */
+	public static int[] cropRatioWidth = { 0, 1, 2, 3, 3, 3, 4 };
+	/**
+	 * Height part of each crop ratio, matched by index with cropArr. Index 0 ("Custom") is 0,
+	 * which marks a free crop with no fixed ratio.
+	 */
+	public static int[] cropRatioHeight = { 0, 1, 3, 2, 4, 5, 5 };
 
 	public static Integer[] mThumbResId = { R.drawable.draw_change,
 			R.drawable.text_change, R.drawable.effect_change,
@@ -131,4 +142,46 @@
 		return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Returns true when the crop option at position has no fixed ratio. Positions outside
+	 * cropArr, and entries with a width or height part of 0 or less, are treated as free crops.
+	 */
+	public static boolean isFreeCrop(int position) {
+		return position < 0 || position >= cropRatioWidth.length
+				|| position >= cropRatioHeight.length
+				|| cropRatioWidth[position] <= 0
+				|| cropRatioHeight[position] <= 0;
+	}
+
+	/**
+	 * Width divided by height for the crop option at position, for example about 0.6666667 for
+	 * " 2:3 " and 1.5 for " 3:2 ". Returns 0 for a free crop.
+	 */
+	public static float getCropAspectRatio(int position) {
+		if (isFreeCrop(position)) {
+			return 0f;
+		}
+		return (float) cropRatioWidth[position] / cropRatioHeight[position];
+	}
+
+	/**
+	 * Largest width and height, in that order, that keep the ratio of the crop option at
+	 * position and fit inside maxWidth by maxHeight. A free crop gets the whole area. Sizes are
+	 * truncated to whole pixels: position 2 (" 2:3 ") in 600 by 600 gives 400 by 600.
+	 */
+	public static int[] getCropSize(int position, int maxWidth, int maxHeight) {
+		if (isFreeCrop(position)) {
+			return new int[] { maxWidth, maxHeight };
+		}
+		int ratioWidth = cropRatioWidth[position];
+		int ratioHeight = cropRatioHeight[position];
+		int width = maxWidth;
+		int height = (int) ((long) maxWidth * ratioHeight / ratioWidth);
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = (int) ((long) maxHeight * ratioWidth / ratioHeight);
+		}
+		return new int[] { width, height };
+	}
+
 }
